The launcher saves one picture per screen by drawing only the activity's own window. Whatever a screen opens in a dialog never lands in target/screens: an alert, a chooser, a progress or permission prompt. Dialogs live in their own window above the activity, so the saved screen looks as if they were never there. Anyone reviewing the walk-through therefore misses part of what a phone user would actually see. Each dialog a screen shows, and that is still open when the screen is saved, should be saved too, named so that it sorts beside its screen.

Today the loop in start() waits about two seconds per screen, then draws activity.getWindow().getDecorView() into a bitmap and writes it as "%02d-%s.png", using the step number and the activity's simple name. After that it follows getNextStartedActivity() to the next screen. Only the activity's decor view is drawn. On Android a Dialog gets its own window with its own decor view, so nothing a dialog shows is part of the view that is saved. Any screen that greets the user with a dialog comes out as the bare activity behind it.

Robolectric already records every dialog whose show() runs, and ShadowDialog.getShownDialogs() returns them in order. The runner is on the classpath and shadowOf is already in use, so reading that list brings in no new dependency. For each dialog I can draw dialog.getWindow().getDecorView() through the existing save method, which already copes with a view that has not been laid out by clamping the bitmap to at least 1 by 1.

The list is global and grows over the whole run; it is not cleared per screen. To save each dialog only once, and beside the screen that opened it, I keep a running count of how many dialogs have already been handled. After each screen I look only at the entries from that count onward, then move the count to the list's size. A dialog that opens on one screen and is still up when the next screen is reached is therefore not saved a second time under the wrong screen.

I considered calling ShadowDialog.getLatestDialog() instead, since it needs no counter. It only gives one dialog, though, and it keeps returning the same one on later screens that open none. That would either miss stacked dialogs or duplicate an old one. The list with an index avoids both.

Naming matters, because the folder is read in sorted order. I compute the screen's base name once, for example "03-MapActivity". The screen file stays base plus ".png", exactly the name it gets today. Dialogs become base plus "-dialog1.png", "-dialog2.png", numbered among the dialogs saved for that screen. As an example, suppose the third screen is MapActivity and shows one alert. Today the output is only 03-MapActivity.png, with no alert in it. With the new behaviour there is 03-MapActivity.png and then 03-MapActivity-dialog1.png, which sorts directly after it, and a "dialog:" line is printed beside the existing "screen:" line. A screen that shows no dialog produces exactly the output it does today.

There are edge cases to handle. A dialog may already be dismissed by the time the two-second wait ends, such as a progress dialog that closes when the first request returns. Drawing its decor view would give an empty or stale image, so I skip any dialog that is no longer showing. Its number is not used up, so the numbering stays dense. I also skip a dialog whose getWindow() is null, rather than failing the whole run over one odd dialog. The step counter still advances once per screen, never per dialog, so the screen numbering is unchanged.

A few other things follow from this. The class comment promises "each screen it leads to, each saved as a PNG", so it needs to mention dialogs as well. The imports for Dialog, ShadowDialog and List are needed too. The helper sits next to save and reuses it, keeping the PNG encoding in one place. It also returns the new count, so the loop's only bookkeeping is a single int declared beside step.

The launcher checks nothing by design, and I am keeping it that way. Still, the behaviour worth pinning down if it is ever asserted is this: a screen that shows one still-open dialog yields exactly two files with the same numeric prefix. A dialog dismissed before the capture yields no file. A dialog carried over to the next screen is not saved again.

@@ -1,6 +1,7 @@
 package cn.privavik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,16 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric, as a phone starts it: the backend stand-in on this
  * machine, then cn.privavik.AppStart and each screen it leads to, each saved as a PNG under
- * target/screens, while the device reports a GPS fix in the seeded city and the host binds the
+ * target/screens together with every dialog the screen still shows when it is saved, while the
+ * device reports a GPS fix in the seeded city and the host binds the
  * services the manifest declares. Run by the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,7 @@
         folder.mkdirs();
         Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
         int step = 1;
+        int dialogsSeen = 0;
         while (activity != null) {
             // Let the screen's first requests come back before it is drawn; the device meanwhile
             // reports its position, as a phone's GPS does.
@@ -46,14 +51,36 @@
                     return System.currentTimeMillis() > until;
                 }
             });
-            File png = new File(folder, String.format("%02d-%s.png", step++, activity.getClass().getSimpleName()));
+            String name = String.format("%02d-%s", step++, activity.getClass().getSimpleName());
+            File png = new File(folder, name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
+            // Dialogs draw in their own window, not in the activity's decor view.
+            dialogsSeen = saveDialogs(folder, name, dialogsSeen);
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Saves each dialog shown after the first {@code from} ones that is still showing, named after
+     * the screen that opened it; returns how many dialogs have been shown so far.
+     */
+    private static int saveDialogs(File folder, String screen, int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 1;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            File png = new File(folder, String.format("%s-dialog%d.png", screen, number++));
+            save(dialog.getWindow().getDecorView(), png);
+            System.out.println("dialog: " + png.getAbsolutePath());
+        }
+        return shown.size();
     }
 
     private static void save(View view, File png) throws Exception {
